When a gallery tile shows up blank, or a tap on it does nothing, there is no record of why. The adapter silently skips entries that are null or are not photos, and silently drops taps on null entries. Each of these cases should leave a log line with the position and the reason, so empty tiles and dead taps can be traced to the entry behind them.

In `bindItemViewHolder`, every tile is first cleared: the Glide request on `ivGalleryPlaceholder` is cancelled and `tvImageName` is emptied. Position 0 then shows the camera icon. Any later position only gets a thumbnail and album name when `model != null && model.isPhoto()`. Otherwise the code just falls through and the tile stays empty, with no trace. `handleItemClick` has the same quiet shape. A null model means the click is dropped, and nothing shows that a tap even happened. From the outside, a blank tile, a bad list entry and a listener that never fired all look the same.

I want a log line at each silent branch, written through `android.util.Log` with a class-level tag. The bind path gets two new branches next to the existing `if`. A null entry logs its position together with `models.size()`, which helps when the list was built with holes. A non-photo entry logs its position and `model.getFile()`, so the offending file can be identified. I use warnings here because a blank tile at a non-zero position is probably not intended. In `handleItemClick`, a forwarded click logs at debug level with its position, and an ignored click logs a warning. The javadoc and the inline comment in the bind path both need a short note about the logging, so they stay accurate.

I also considered adding a Glide `RequestListener` to catch failed thumbnail loads. That needs several more imports and a different kind of callback, and it is about load failures, not about the adapter's own decisions. The gaps these lines show are the two silent branches, so I am keeping the change to them. I am not touching the camera branch. I also leave alone the fact that `ivCamera` visibility is not reset for skipped entries. That is a behaviour question, not a diagnostic one, and this change should not alter what appears on screen.

Edge cases: `model.getFile()` is only read in the non-null branch. It goes through string concatenation, so even a null file prints as "null" instead of throwing. The camera tile at position 0 does not reach the new bind branches. If its entry is null, which is probably how the camera slot is represented, a tap on it now logs "ignoring click on null entry at position 0". That is exactly the sort of thing this change is meant to reveal. A test should check that the listener is still called only for non-null entries, with the same position, and that binding a null entry at position 3 still leaves an empty label.

Example: a list of five with a null at position 3. Today, binding position 3 produces nothing, and tapping it produces nothing. With the change, the bind logs "bindItemViewHolder: entry at position 3 of 5 is null, tile left blank". The tap logs "handleItemClick: ignoring click on null entry at position 3". For a non-photo entry at position 2, the bind logs the position and the file, and a tap still forwards 2 to `onImageClick`, now with a debug line.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AllImageAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "AllImageAdapter";
 
     private ImageClickListener listener;
 
@@ -69,25 +72,34 @@
             holder.ivCamera.setVisibility(View.VISIBLE);
         } else {
             // Entries that are null or not photos get neither a thumbnail nor a label beyond the
-            // clearing above.
+            // clearing above; the reason is logged so a blank tile can be traced to its entry.
             if (model != null && model.isPhoto()) {
                 // Glide loads from the file's absolute path asynchronously and puts the result
                 // into the thumbnail cleared above.
                 Glide.with(context).load(model.getFile().getAbsoluteFile()).into(holder.ivGalleryPlaceholder);
                 holder.tvImageName.setText(model.getAlbumName());
                 holder.ivCamera.setVisibility(View.GONE);
+            } else if (model == null) {
+                Log.w(TAG, "bindItemViewHolder: entry at position " + position + " of " + models.size()
+                        + " is null, tile left blank");
+            } else {
+                Log.w(TAG, "bindItemViewHolder: entry at position " + position + " is not a photo ("
+                        + model.getFile() + "), tile left blank");
             }
         }
         holder.llMain.setOnClickListener(view -> handleItemClick(model, position, view));
     }
 
     /**
-     * A null entry ignores the click; otherwise only the position reaches the listener, so the
-     * receiver has to look the entry up itself.
+     * A null entry ignores the click and logs a warning; otherwise only the position reaches the
+     * listener, so the receiver has to look the entry up itself.
      */
     private void handleItemClick(AllImageModel model, int position, View view) {
         if (model != null) {
+            Log.d(TAG, "handleItemClick: forwarding position " + position);
             listener.onImageClick(position);
+        } else {
+            Log.w(TAG, "handleItemClick: ignoring click on null entry at position " + position);
         }
     }
 
